When someone takes or picks a customer photo and it does not show up on the form, the log says nothing useful. A cancelled pick, a result the form does not recognise, a camera result without a picture and a gallery file that cannot be decoded all pass silently. Make each case distinguishable in the log, without changing what the form does or logging the file's path.

onActivityResult can end without a usable photo in several ways, and this method writes nothing for any of them. A result code other than RESULT_OK returns at once. An imageSource that is neither "kamera" nor "galeri" matches no case and falls out of the switch. A null bitmap, from the camera extra or from decodeFile, goes straight into setImageBitmap, which leaves the picture blank. Someone reading a device log cannot tell a user who backed out from a file that failed to decode.

The blank picture matters beyond the screen. ResellerSaveListener casts the photoView drawable to BitmapDrawable and takes its bitmap, so a null here probably surfaces later, during saving, far from its cause. ResellerImageChoiceListener sets imageSource to one of the two known values, so any other value at this point is unexpected. One likely route is the activity being recreated while the camera is in front, though that would have to be checked on a device. I therefore report that case as a warning, along with the value and the request code.

I want diagnostics only, so every photoView call still receives the same bitmap, null included. Keeping the old photo when decoding fails is tempting, but that is a behaviour change and deserves its own decision. Cancelling is normal use, so it goes to debug level, while a missing bitmap or an unknown source is a warning. BitmapFactory may log a file it cannot open, but it cannot tie that to the picked image, so my warning carries the content Uri. The path may contain personal folder or file names, so I only say whether one was present. All messages share one tag, so a single filter finds them.

Take a cancelled pick with request code 1. Today the method returns with no message; afterwards it still returns, having logged requestCode=1, resultCode=0. Now take a "galeri" result whose bounds read as 1000x800 with sample size 4, but whose pixels fail to decode. Today the view silently receives null. Afterwards it still receives null, but the log first shows 1000x800 with sample size 4 and then a warning with the Uri. The order matters: the second decodeFile call overwrites the dimensions in options, so I log them before it. If the bounds could not be read either, the figures are not positive, which points at the file or the path rather than at scaling.

The two bitmaps need local variables so they can be checked before being handed over, and their names must differ because the cases share one switch scope. A test should feed in a cancelled result, an unknown imageSource, a camera extra holding no bitmap and an undecodable gallery file, and pin down the level and message of each. It should also check that the first two leave photoView alone, and that a good image still reaches it. Missing extras or an empty cursor still throw as they do now; those failures already leave a stack trace, so I leave them be.

@@ -43,6 +43,9 @@
  */
 public class TambahResellerActivity extends BasePersistentActivity {
     public static final int NONE = 0;
+
+    /** Log tag for the handling of camera and gallery results. */
+    private static final String TAG = "TambahResellerActivity";
 
     public EditText nameEdit, phoneEdit, emailEdit, addressEdit, noteEdit;
     public ImageView photoView;
@@ -134,12 +137,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK leave the form unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image result not used: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         switch (imageSource) {
             case "kamera":
                 // The camera result carries a small bitmap in the "data" extra.
-                photoView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                Bitmap cameraImage = (Bitmap) data.getExtras().get("data");
+                if (cameraImage == null) {
+                    Log.w(TAG, "Camera result carries no bitmap, photo is left blank");
+                } else {
+                    Log.d(TAG, "Camera image " + cameraImage.getWidth() + "x" + cameraImage.getHeight());
+                }
+                photoView.setImageBitmap(cameraImage);
                 break;
             case "galeri":
                 Uri selectedImage = data.getData();
@@ -162,7 +173,20 @@
                 }
                 options.inSampleSize = scale;
                 options.inJustDecodeBounds = false;
-                photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+                // Logged before the second decode, which overwrites the dimensions in options.
+                Log.d(TAG, "Gallery image " + options.outWidth + "x" + options.outHeight
+                        + ", sample size " + scale);
+                Bitmap galleryImage = BitmapFactory.decodeFile(imagePath, options);
+                if (galleryImage == null) {
+                    // The path itself stays out of the log, as it may hold personal names.
+                    Log.w(TAG, "Gallery image could not be decoded, photo is left blank: uri="
+                            + selectedImage + ", path " + (imagePath == null ? "missing" : "present"));
+                }
+                photoView.setImageBitmap(galleryImage);
+                break;
+            default:
+                Log.w(TAG, "Image result ignored: unexpected imageSource \"" + imageSource
+                        + "\", requestCode=" + requestCode);
                 break;
         }
     }
